Telling the upline about a saved leave is unreliable. If the user submits before the upline's records have loaded, the screen closes and nobody is told. If no push token comes back, the screen never closes and the leave can be submitted again. A count like 0.75 sends nothing, and an edited half or short day is announced as a new application.

After a save, wait briefly for the recipients, message everyone known by then, and always close once each push is answered. Block a second submit, and report success to the calling screen however this one closes.

The weak point is what happens after the server accepts a leave. At that moment sendNotification looks at mPersonalData.size once. If the list is empty it goes straight to finish(). But the list is filled by FcmTokenListener, one database answer at a time, so empty can mean two things: there is nobody to tell, or the answers have not arrived. The present code treats both as the first, and a quick user on a slow connection closes the screen with nobody told.

A half-filled list is no better. The loop runs on Dispatchers.IO straight over mPersonalData, while the Firebase callbacks, which arrive on the main thread by default, may still be calling mPersonalData.add. Anyone arriving late is either missed or changes the list in the middle of an iteration, which an ArrayList answers with an exception. The count in mPushLeft is also taken before the loop, so it can disagree with what is actually sent.

The second problem is the way the screen closes. In sendChatMessage, both setResult(Activity.RESULT_OK) and the countdown of mPushLeft sit inside the branch where response.data is not null. One answer without a token leaves the count one too high for good. The screen then stays open with a form that has already been saved, and nothing in the success branch of getApplyLeaves stops another tap on submit from saving it again.

The third problem is the day arithmetic. The test is mDay.toFloat() > 0.5, but the loop runs to toInt() - 1. For "0.75" the test passes, toInt() gives 0, the loop covers 0..-1 and no message is built. mPushLeft is 0 as well, but nothing counts it down, because only an answered push does that, so the screen stays open. The part-day branch has its own fault: it always writes "has applied for a Leave", even when mAction is "Edit".

For the waiting, I want a signal that says every upline read has answered. A CompletableDeferred held by the activity fits: it can be completed any number of times without harm, and a coroutine can await it with a time limit. The alternative is to store the server's ids in a field and have the listener call sendNotification when the last record arrives, but that spreads one sequence over two callbacks and still needs a separate timer. Coroutines are already used here, so the only new imports are CompletableDeferred and withTimeoutOrNull, both from the same library.

The wait has to be bounded. A single-value read may not answer while the device is offline, and the organogram request may never answer either. Today that user at least gets a closed screen, so an unlimited wait would trade one fault for a worse one. I settle on ten seconds: long enough for ordinary reads, short enough to sit through. After that, whoever is in the list gets the message, which is never fewer people than the present code would have reached at the moment of saving.

Every route that ends the upline search must complete the signal. When the organogram has entries, mLookupsLeft takes the size of userIds, and each listener counts one down whether it gets a record, a record it cannot use, or a cancelled read. If the only entry is the current user, userIds is empty and the signal completes at once. The empty organogram and the server error complete it too, otherwise a submit after either of them would sit through the full ten seconds for nothing.

The empty organogram has one more twist. It shows a popup that, going by its name, is a warning, and pressing on after a saved leave makes no sense when the screen is about to close. I therefore show it only while btnSubmit is enabled. The button is disabled as soon as the server accepts the leave, so a disabled button means exactly that the leave is saved. It never needs enabling again, because from there the screen only goes towards closing.

The message texts are built before the wait begins, not after it. The form stays on the screen during those seconds, and a user who touches the remarks or the day count must not change what the upline reads about a leave that is already stored. Building them up front also moves the reading of edtNumberOfDays and edtRemarks off the IO thread, which is where views should not be read anyway.

A single builder now covers both cases. The number of texts is the whole-day count, with at least one. For "2" with two returned ids it gives two texts, dated mFromDate and the day after, each with its own application id, as today. For "0.50" toInt() is 0, so there is one text with the first id and the displayed from date, again as today, except that in edit mode it now reads "has edit applied Leave". For "0.75" there is also one text, where the present lines give none. "1.5" still gives one text for the first day.

Taking ids from the response, instead of indexing resp[j], also settles what happens when the server returns fewer ids than days. The present lines would throw on the missing index. The new ones send a message for each id that exists, and with no ids at all the product of recipients and texts is 0 and the screen simply closes. I do not know that the server ever answers this way, but since the texts are now built even when nobody is waiting for them, they must not throw where the present code quietly finishes.

Recipients are then copied out of mPersonalData on the main thread, with the current user filtered out. The copy cannot change under the loop, and mPushLeft is the exact number of pushes that will be asked for: three recipients and "2" days give 6. The storing of messages stays on Dispatchers.IO in the same order, recipient by recipient and then day by day. Finding the current user in the list no longer closes the screen halfway through; that entry is just skipped.

Closing then depends on answers, not on successful pushes. The countdown moves out of the token check, so an answer without data counts like any other. RESULT_OK moves to the moment the server accepts the leave, because that is the fact a calling screen cares about. LeaveDetailsActivity and TeamLeaveStatsActivity both open this screen, and whether and how they use the result still has to be checked, but they will now get success after any saved leave, including when the user presses back during the wait. A token request that never answers at all still leaves the screen open; back works there, and the disabled button rules out a duplicate.

Tests should pin the cases that differ. Submitting before the last read answers should still reach that person once the read comes in, and a read that never answers should let the screen close after the limit. An answer without token data should bring the count to zero and finish with RESULT_OK. "0.75" should produce one text per recipient, and an edited "0.50" should carry the edit wording. It is also worth checking that "2" with two ids gives the same two texts as before, since that is the path most leaves probably take.

@@ -54,10 +54,12 @@
 import java.util.Calendar
 import java.util.Random
 import kotlinx.android.synthetic.main.activity_apply_leave.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the form state in plain fields; the ids use "0" and the strings use "" to mean not chosen
@@ -132,6 +134,18 @@
      * the screen at zero or below.
      */
     private var mPushLeft = 0
+    /**
+     * Upline database reads that have not answered yet; FcmTokenListener counts it down.
+     */
+    private var mLookupsLeft = 0
+    /**
+     * Completed once no more recipients are expected in mPersonalData, also when there are none.
+     */
+    private val mUplineReady = CompletableDeferred<Unit>()
+    /**
+     * Longest time a saved leave waits for mUplineReady, since an offline read may never answer.
+     */
+    private val mUplineWaitMs = 10000L
     /**
      * Upline user ids from the HR organogram, without the current user; each id becomes one
      * database lookup.
@@ -657,6 +671,10 @@
                         showToast("Leave Applied Successfully!!")
                     }
 
+                    // The leave is saved from here on, so the caller hears of it however the
+                    // screen closes, and it can't be submitted a second time.
+                    setResult(Activity.RESULT_OK)
+                    btnSubmit.isEnabled = false
                     // The ids the server returned go to sendNotification, which pairs them with
                     // the leave days.
                     sendNotification(reponse.response.ids)
@@ -668,72 +686,49 @@
     }
 
     /**
-     * Runs on an IO coroutine and builds one chat text per recipient, and per day when the count
-     * is above 0.5. Recipients other than the current user get a chat entry and a push. Reaching
-     * the current user in the list, or having no recipients at all, closes the screen on the main
-     * thread.
+     * Builds the texts first, so later changes to the form can't alter them, and then waits until
+     * every upline read has answered or mUplineWaitMs has passed. Everyone known by then, except
+     * the current user, gets a chat entry and a push per text. With nothing to send, the screen
+     * closes.
      */
     private fun sendNotification(resp: ArrayList<ApiResponseModels.ApplyLeave.Response.ObjLst>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (mPersonalData.size > 0) {
-                val mDays = edtNumberOfDays.text.toString().trim()
-                // Expected pushes equal the other recipients times the days, with a part day
-                // counted as one. For example, 3 others with "2" days give 6, and 3 others with
-                // "0.50" give 3.
-                mPushLeft = mPersonalData.count { it.empPartyACTBSr != Prefences.getPartySr(this@ApplyLeaveActivity) } *
-                        (if (mDays.toFloat() > 0.5) mDays.toFloat().toInt() else 1)
-                // Every recipient gets one chat message per leave day, or a single one for part-day leave
-                for (mData in mPersonalData) {
-                    val mDay = edtNumberOfDays.text.toString().trim()
-                    // 0.5 itself is not above 0.5, so half and short days take the single-message
-                    // branch.
-                    if (mDay.toFloat() > 0.5) {
-                        // Day j's date is mFromDate plus j days, and its application id is
-                        // resp[j], so the response is read as one entry per day.
-                        for (j in 0..mDay.toFloat().toInt() - 1) {
-                            val mDate =
-                                Utils.getDateExtendXDaySimple("dd-MMM-yyyy", mFromDate, j)
-                            val mLogId = "${resp[j].getLeaveLogApplicationID()}"
-                            if (mAction == "Edit") {
-                                mChatStr =
-                                    mName + " has edit applied Leave\n\nApplication: <u><font color=#2874F0>${mLogId}</font></u>\nApply Leave Date: ${mDate}\nType: $mLeaveName\nDay: ${mDay}\nRemark: ${edtRemarks.text.toString().trim()}"
-                            } else {
-                                mChatStr =
-                                    mName + " has applied for a Leave\n\nApplication: <u><font color=#2874F0>${mLogId}</font></u>\nApply Leave Date: ${mDate}\nType: $mLeaveName\nDay: ${mDay}\nRemark: ${edtRemarks.text.toString().trim()}"
-                            }
-                            if (mData.empPartyACTBSr != Prefences.getPartySr(this@ApplyLeaveActivity)) {
-                                getPathStrIfExist(mData, mChatStr)
-                            } else {
-                                withContext(Dispatchers.Main)
-                                {
-                                    finish()
-                                }
-                            }
-                        }
-                    } else {
-                        // A part-day leave uses the first returned id and the displayed from date,
-                        // and its text uses the applied wording in both modes.
-                        val mLogId = "${resp[0].getLeaveLogApplicationID()}"
-                        mChatStr =
-                            mName + " has applied for a Leave\n\nApplication: <u><font color=#2874F0>${mLogId}</font></u>\nApply Leave Date: ${txtFromDate.text}\nType: ${mLeaveName}\nDay: ${mDay}\nRemark: ${edtRemarks.text.toString().trim()}"
-                        if (mData.empPartyACTBSr != Prefences.getPartySr(this@ApplyLeaveActivity)) {
-                            getPathStrIfExist(mData, mChatStr)
-                        } else {
-                            withContext(Dispatchers.Main)
-                            {
-                                finish()
-                            }
-                        }
+        val mTexts = getLeaveChatTexts(resp)
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(mUplineWaitMs) { mUplineReady.await() }
+
+            // A copy made on the main thread, where the listeners add to mPersonalData, so a late
+            // answer can't change the list during the loop.
+            val mPartySr = Prefences.getPartySr(this@ApplyLeaveActivity)
+            val mRecipients = mPersonalData.filter { it.empPartyACTBSr != mPartySr }
+            // For example, 3 recipients with "2" days give 6, and 3 with "0.50" give 3.
+            mPushLeft = mRecipients.size * mTexts.size
+            if (mPushLeft == 0) {
+                finish()
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                for (mData in mRecipients) {
+                    for (mText in mTexts) {
+                        mChatStr = mText
+                        getPathStrIfExist(mData, mText)
                     }
                 }
-
-            } else {
-                withContext(Dispatchers.Main)
-                {
-                    finish()
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * One chat text per whole leave day, each with its own returned id and date. Less than a whole
+     * day gives a single text with the first id and the displayed from date.
+     */
+    private fun getLeaveChatTexts(resp: ArrayList<ApiResponseModels.ApplyLeave.Response.ObjLst>): List<String> {
+        val mDay = edtNumberOfDays.text.toString().trim()
+        val mDayCount = mDay.toFloat().toInt()
+        val mHeading = if (mAction == "Edit") "has edit applied Leave" else "has applied for a Leave"
+        return resp.take(maxOf(mDayCount, 1)).mapIndexed { j, mLog ->
+            val mDate = if (mDayCount < 1) "${txtFromDate.text}"
+            else Utils.getDateExtendXDaySimple("dd-MMM-yyyy", mFromDate, j)
+            "$mName ${mHeading}\n\nApplication: <u><font color=#2874F0>${mLog.getLeaveLogApplicationID()}</font></u>\nApply Leave Date: ${mDate}\nType: ${mLeaveName}\nDay: ${mDay}\nRemark: ${edtRemarks.text.toString().trim()}"
         }
     }
 
@@ -780,7 +775,7 @@
         )
         viewModelChatListDB.insertSentMessage(mSendData)
         // The token request is observed with this activity as owner. A response without data sends
-        // no push and leaves mPushLeft unchanged.
+        // no push but still counts mPushLeft down.
         CoroutineScope(Dispatchers.Main).launch {
             val mRequest =
                 mViewModelMer.getOauthToken(false)!!
@@ -803,12 +798,9 @@
                         "" + mProfilePic,
                         "", "" + mData.empPartyACTBSr, oauth
                     )
-                    // RESULT_OK is set only once a push has been sent, and the screen closes after
-                    // the last recipient's push has been sent.
-                    setResult(Activity.RESULT_OK)
-                    if (--mPushLeft <= 0) finish()
-
                 }
+                // Every answer counts, with or without a token, so the screen closes after the last.
+                if (--mPushLeft <= 0) finish()
             }
 
         }
@@ -840,8 +832,8 @@
 
     /**
      * Loads the HR upline for the logged-in user and keeps every user id except the current user's
-     * party id, then looks up their FCM records. An empty upline shows showWarningPopup, and
-     * server errors appear as a toast.
+     * party id, then looks up their FCM records. An empty upline shows showWarningPopup unless a
+     * leave is already saved, and server errors appear as a toast.
      */
     private fun getHROrganogramUpLine() {
         mUDModel.mUserDetailDB!!.observe(this) { password: ApiResponseModels.ResponsePassword ->
@@ -857,11 +849,16 @@
                                 userIds.add(i.userID)
                             }
                         }
+                        mLookupsLeft = userIds.size
+                        if (userIds.isEmpty()) mUplineReady.complete(Unit)
                         getFCMTokenForNotification()
                     } else {
-                            showWarningPopup()
+                        mUplineReady.complete(Unit)
+                        // A disabled button means a leave is saved and the screen is closing.
+                        if (btnSubmit.isEnabled) showWarningPopup()
                     }
                 } else {
+                    mUplineReady.complete(Unit)
                     showToast(response.errors)
                 }
             }
@@ -945,13 +942,22 @@
 
                 }catch(ex:Exception){}
             }
+            lookupAnswered()
 
         }
 
         /**
-         * A cancelled read adds no recipient.
+         * A cancelled read adds no recipient, but it counts as answered.
          */
-        override fun onCancelled(error:DatabaseError){}
+        override fun onCancelled(error:DatabaseError){
+            lookupAnswered()
+        }
+
+        private fun lookupAnswered(){
+            if(--mLookupsLeft<=0){
+                mUplineReady.complete(Unit)
+            }
+        }
     }
 
     /**
